The categories screen does all of its work inline in onCreate: the click handler builds the detail intent, the server branch parses the JSON and feeds the grid item by item, and the offline branch feeds the grid again from the database. Both sources repeat the same "fill the shared list, then notify the adapter" step in slightly different shapes, and parsing is tangled into the Volley callback. I want one path that hands categories to the grid whatever their source, with parsing and navigation kept apart. What the user sees, online or offline, must not change.

Today onCreate does five jobs in one body. It sets up the toolbar and the grid. It wires a click listener that builds an Intent for ActivityCategoryDetail with the "category_id" and "category_name" extras. It then branches on Tools.isNetworkAvailable(). Online, it queues a JsonArrayRequest whose onResponse loops over the array, turns each object into a Category, appends it to arrayList and notifies mAdapter after the loop. Offline, it appends everything from DBHelper.getAllDataCategory("tbl_category") to arrayList and notifies mAdapter. That is two copies of "put categories into the list the adapter shares, then tell the adapter", written differently in each branch.

Because of that duplication, the rule that the grid only updates when the shared list changes and the adapter is told lives in two places. The comment on arrayList explains that rule, but each branch carries it out separately. A third source, such as a refresh after a failed request, would need a third copy. The parsing code also sits three levels deep inside an anonymous listener inside an if inside onCreate. That makes it hard to read and impossible to reason about apart from the network call.

I want one small method, showCategories, that takes a list of categories, adds them all to arrayList and calls notifyDataSetChanged once. Both branches end by calling it. The offline branch becomes a one-liner passing the DBHelper result straight through. The online branch's onResponse becomes a call to showCategories with the result of a static parseCategories(JSONArray). That method builds a fresh local ArrayList, keeps the existing per-object try/catch that prints the stack trace and skips the object, and returns the list. The network call itself moves into loadCategoriesFromServer, so onCreate reads as "online: load from server, offline: show what the database has". The click listener body moves into openCategoryDetail(Category). The extras keys stay exactly as they are, since the detail screen reads them under those names. The comment about that moves with the code.

The code suggests another route: keep adding straight into arrayList inside the loop and only pull the notify into a helper. I prefer parsing into a local list. That makes parseCategories a pure function of its input with no reach into activity state. It is why the method can be static, and the hand-off to the grid is then literally the same call in both branches. Notifying once per batch matches what both branches already do: the online branch notifies once after the loop, and the offline branch once after addAll.

showCategories takes a List<Category> and needs a java.util.List import. The DBHelper method is passed straight in. It probably returns an ArrayList<Category>, given that its result already went into arrayList.addAll, but its declared type still has to be checked. Anything that is a List of Category fits. The local list in parseCategories is an ArrayList, which is already imported.

Take a response of two objects, where the first has all four fields and the second lacks "total_wallpaper". Today the first becomes a Category appended to arrayList. The second throws JSONException on getString, its stack trace is printed and it is skipped, and after the loop the adapter is notified once with one item in the list. With the new lines, parseCategories appends the first to its local list, prints and skips the second, and returns a one-element list. showCategories then adds that element to arrayList and notifies once. The grid shows one card either way.

Offline with three rows in tbl_category, today's code calls addAll with three categories and notifies. The new code passes the same three-element result to showCategories, which calls addAll and notifies. Again the same three cards.

The error path does not change. onErrorResponse still only prints the stack trace, and its comment that the grid stays empty on failure is still true, because showCategories is never reached on that path. The request is still added to the queue through MyApplication.getInstance().addToRequestQueue, now from inside loadCategoriesFromServer, which onCreate calls at the same point where the inline code used to run.

There is one subtle difference. If some unexpected runtime exception (not a JSONException) escaped the loop halfway, the old code would leave the already-parsed items in arrayList without a notify. The new code would leave arrayList untouched. Either way the exception propagates out of the Volley callback, so this is not a behaviour anyone depends on. I mention it only so nobody reads the new structure as changing the skip-on-bad-object rule, which it does not.

Nothing outside the class needs to change. FragmentHome only starts this activity by class, and the Robolectric test builds it with setup(). Both keep working, because the activity's non-private surface is still just onCreate. All new methods are private. The comment on arrayList still holds as written, since showCategories is exactly "add to it and then notify the adapter". The comment about one notify after the loop moves to showCategories and is reworded to match.

A test should pin down the offline path. With the network unavailable and known rows in tbl_category, the adapter's item count after setup() should equal the number of rows. For the online path, a canned array where one object misses a field should yield a grid with exactly the well-formed categories, in response order. Clicking an item should still start ActivityCategoryDetail with "category_id" and "category_name" matching that item.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // every category once, in a grid
 public class ActivityCategory extends AppCompatActivity {
@@ -56,44 +57,62 @@
         mAdapter.setOnItemClickListener(new AdapterHome.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Category obj, int position) {
-                Intent intent = new Intent(ActivityCategory.this, ActivityCategoryDetail.class);
-                // ActivityCategoryDetail reads these two extras under the same keys.
-                intent.putExtra("category_id", obj.getCategory_id());
-                intent.putExtra("category_name", obj.getCategory_name());
-                startActivity(intent);
+                openCategoryDetail(obj);
             }
         });
 
         // With no network, the categories come from the rows saved in tbl_category.
         if (new Tools(this).isNetworkAvailable()) {
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Constant.URL_CATEGORY, null, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            // All four fields are read as strings. An object missing one is
-                            // skipped and the rest of the page is kept.
-                            arrayList.add(new Category(jsonObject.getString("category_id"), jsonObject.getString("category_name"),
-                                    jsonObject.getString("category_image"), jsonObject.getString("total_wallpaper")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // One notify after the loop covers every item added.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed request only logs, so the grid stays empty.
-                    error.printStackTrace();
-                }
-            });
-            MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
+            loadCategoriesFromServer();
         } else {
-            arrayList.addAll(new DBHelper(this).getAllDataCategory("tbl_category"));
-            mAdapter.notifyDataSetChanged();
+            showCategories(new DBHelper(this).getAllDataCategory("tbl_category"));
         }
     }
+
+    private void openCategoryDetail(Category category) {
+        Intent intent = new Intent(ActivityCategory.this, ActivityCategoryDetail.class);
+        // ActivityCategoryDetail reads these two extras under the same keys.
+        intent.putExtra("category_id", category.getCategory_id());
+        intent.putExtra("category_name", category.getCategory_name());
+        startActivity(intent);
+    }
+
+    private void loadCategoriesFromServer() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Constant.URL_CATEGORY, null, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                showCategories(parseCategories(response));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request only logs, so the grid stays empty.
+                error.printStackTrace();
+            }
+        });
+        MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    private static List<Category> parseCategories(JSONArray response) {
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                // All four fields are read as strings. An object missing one is
+                // skipped and the rest of the page is kept.
+                categories.add(new Category(jsonObject.getString("category_id"), jsonObject.getString("category_name"),
+                        jsonObject.getString("category_image"), jsonObject.getString("total_wallpaper")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return categories;
+    }
+
+    // Both the server and the database hand their categories to the grid here.
+    private void showCategories(List<Category> categories) {
+        arrayList.addAll(categories);
+        // One notify covers every item added.
+        mAdapter.notifyDataSetChanged();
+    }
 }
